When a tax number has no invoices attached, its failures are reported badly. A rejection such as a missing channel or a blank tax number produces an empty message and a zero count, so the user never learns that the entry was skipped. A failed login does show its description, but without the tax number or a trailing line break, so several failures can run together. Every rejected or failed entry without invoices should get its own line giving the reason and, when there is one, the tax number. Counts and the messages for entries with invoices must stay as they are.

I start from what `setCacheTip` promises today. Its comment says it writes one failure line per invoice, and that with no invoices the message is empty and `failNum` is 0. That is accurate, and it is the problem: the method receives a reason in `messageParam`, but the only place that uses it is the per-invoice line. If there is no invoice to hang the reason on, the reason is dropped and the stored result says nothing went wrong.

The failed-login branch of `loginEleClient` has already met the same situation and answers it differently. It builds the same per-invoice lines itself, and when `hasInvoice` is false it appends `loginResult.getString("description")` on its own. So the need for a message without invoices is recognised in one place and missed in the other. The login version has its own gaps, though: it does not say which tax number failed, and unlike the invoice lines it does not append `ViewUtil.LINE_SEPARATOR`.

Take a tax number "T1" with no invoices and a reason "R". Under the present lines `setCacheTip` stores a message of "", `successNum` 0 and `failNum` 0. Under the new lines the message is "T1，R" followed by the line separator, and both numbers are still 0. The user can now see that T1 was rejected and why, instead of having to notice that nothing happened to it.

Now take two tax numbers "T1" and "T2", both without invoices, whose logins fail with the description "D". Today each contributes the bare text "D". The results are merged into one cached result, and the merge probably just appends the texts, so the user would read "DD" with no hint of which numbers are meant. With the new lines they contribute "T1，D" and "T2，D", each ending in a separator, so they stay on separate lines and can be told apart.

The simplest repair would be to copy the `else` from the login branch into `setCacheTip`. I decide against that because the two blocks would then be the same code twice, and their drifting apart is exactly how this gap arises. The login branch already produces the same format string with the same arguments, the same `successNum` of 0 and the same `failNum` expression. It can hand the tax number, the invoices and the description to `setCacheTip` and keep only what is its own, which is marking the tax number as done and supplying a description when the login result is null.

For entries with invoices the outcome does not move. One invoice still gives the text built from "发票：%1$s，税号%2$s，%3$s" plus the separator, and three invoices still give `failNum` 3, whichever of the two paths reports them. Other code in the program calls `setCacheTip` with an invoice list and an `ErrorType` name, and those calls keep the same signature. They see a difference only if the list they pass is empty, which is the case being corrected.

A blank tax number needs separate care. One of the reasons passed in is precisely `ErrorType.TAXNO_NULL`, and prefixing an empty value would leave a line that begins with a stray comma. So the tax number and the comma are written only when `taxNo` is not blank; otherwise the line consists of the reason alone. I leave the invoice lines alone here, since their format with a blank number is existing text that nobody needs changed.

I keep `failNum` at 0 when there are no invoices. It is tempting to count such an entry as one failure, but the number is an invoice count everywhere in these lines, and the login branch also reports 0 beside its description. Raising it would mix tax numbers with invoices in one total. The message carries the information, and the figures keep their meaning.

For the text itself I join the tax number and the reason with the same full-width comma that the invoice line uses, rather than adding a new translatable format. A new resource key would need an entry in the language files, and I would first have to check that the key is free. The reason already arrives as finished text, and the tax number needs no translation, so the plain join is enough. The comments on the class and on both methods have to follow, because the statement about an empty message stops being true.

A test should pin down four results in the cached message: a named tax number with null invoices, the same with an empty array, a blank tax number without invoices, and a failed login without invoices. Each should give exactly one line ending in the separator, with `failNum` 0. Alongside them, a case with two invoices should be checked through both `setCacheTip` and a failed login, expecting two lines, `failNum` 2 and identical text. It still has to be checked that no subclass overrides `setCacheTip` with the same parameters, since the login branch now goes through it.

@@ -6,8 +6,9 @@
  * afterLoginDoOperation. Channel "4" goes through loginEleClient, which may open a login page and
  * stop the loop after saving the unfinished entries back to the cache. closedCallBack resumes when
  * that page closes and re-enters operate() for what is left. Every failure is merged into the
- * "operation_result" cache by setOperationResult2Cache, and the showResult consumer runs once the
- * map is empty.
+ * "operation_result" cache by setOperationResult2Cache, with one message line per invoice, or one
+ * line for the tax number when it has no invoices. The showResult consumer runs once the map is
+ * empty.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -186,7 +187,8 @@
     /**
      * Writes one failure line per invoice ("invoice, tax number, reason"), with successNum 0 and
      * failNum equal to the invoice count. For example, three invoices give failNum 3. With no
-     * invoices, the message is empty and failNum is 0.
+     * invoices, a single line ("tax number, reason") is written, or the reason alone when the tax
+     * number is blank. failNum counts invoices only, so it is 0 in that case.
      */
     public void setCacheTip(String taxNo, JSONArray invoices, String messageParam) {
         JSONObject resultParam = ResultContant.createSuccessJSONObject();
@@ -199,6 +201,12 @@
                 message.append(String.format(ResManager.loadKDString("发票：%1$s，税号%2$s，%3$s", "DeductionLoginOperateService_3", "imc-rim-formplugin"),
                         CommonUtils.getInvoiceCodeNoGroup(invoiceCode, invoiceNo), taxNo, messageParam)).append(ViewUtil.LINE_SEPARATOR);
             }
+        } else {
+            // 没有发票时按税号提示失败原因，避免失败信息丢失
+            if (StringUtils.isNotBlank(taxNo)) {
+                message.append(taxNo).append("，");
+            }
+            message.append(messageParam).append(ViewUtil.LINE_SEPARATOR);
         }
         resultParam.put("message", message.toString());
         resultParam.put("successNum", 0);
@@ -243,8 +251,9 @@
 
     /**
      * Returns true only when a login page was opened. An existing session runs the operation
-     * immediately. A failed login is recorded as failure for all the tax number's invoices. In
-     * both of these cases the tax number is marked done and false is returned.
+     * immediately. A failed login is recorded by setCacheTip as failure for all the tax number's
+     * invoices, or for the tax number itself when it has none. In both of these cases the tax
+     * number is marked done and false is returned.
      */
     public boolean loginEleClient(JSONObject cacheJson, List<String> list, String taxNo, JSONObject configObj, String dkType) {
         NewEtaxDeductService service = new NewEtaxDeductService(0L);
@@ -278,28 +287,8 @@
                 loginResult.put("description", ErrorType.ALl_E_LOGIN_FAIL.getName());
             }
             list.add(taxNo);
-            JSONObject resultParam = ResultContant.createSuccessJSONObject();
-            StringBuilder resultMessage = new StringBuilder();
-
-            JSONArray invoices = configObj.getJSONArray("invoices");
-            boolean hasInvoice = CollectionUtils.isNotEmpty(invoices);
-            if (hasInvoice) {
-                for (int i = 0; i < invoices.size(); i++) {
-                    JSONObject invoice = invoices.getJSONObject(i);
-                    String invoiceCode = invoice.getString("invoiceCode");
-                    String invoiceNo = invoice.getString("invoiceNo");
-                    resultMessage.append(String.format(ResManager.loadKDString("发票：%1$s，税号%2$s，%3$s", "DeductionLoginOperateService_3", "imc-rim-formplugin"),
-                            CommonUtils.getInvoiceCodeNoGroup(invoiceCode, invoiceNo), taxNo, loginResult.getString("description")))
-                            .append(ViewUtil.LINE_SEPARATOR);
-                }
-            } else {
-                // Without invoices, the message is just the login description and failNum stays 0.
-                resultMessage.append(loginResult.getString("description"));
-            }
-            resultParam.put("message", resultMessage.toString());
-            resultParam.put("successNum", 0);
-            resultParam.put("failNum", hasInvoice ? invoices.size() : 0);
-            setOperationResult2Cache(resultParam);
+            // The login description is the failure reason, reported like any other rejection.
+            setCacheTip(taxNo, configObj.getJSONArray("invoices"), loginResult.getString("description"));
         }
         return false;
     }
